When the user refuses a permission on the launch screen, the message only says to turn on permissions, without saying which, and the screen closes. Make the message name the kinds of permission still missing, so the user knows what to allow.

In the branch taken when not everything is granted, the code shows one fixed toast, "请开启权限,否则程序将无法使用", and calls finish(). The text is the same whether one permission or all of them were refused. The user is sent out of the app with no hint about what to allow, even though the permission callback already supplies a deniedList that this branch never reads.

I build the toast from that list. The raw values are strings such as android.permission.READ_PHONE_STATE, which mean little to a user, so printing them is no real help. Instead getDeniedNames turns them into three plain words: 电话 for the phone state permission, 存储 for reading or writing storage, and 位置 for coarse or fine location. Testing each group with contains keeps a pair like read and write from appearing twice and fixes the order regardless of how the list is sorted. A dialog explaining each permission would be a larger change in behaviour, and the toast already sits at the right moment.

With only ACCESS_FINE_LOCATION denied, the present line shows "请开启权限,否则程序将无法使用", while the new one shows "请开启位置权限,否则程序将无法使用". With READ_PHONE_STATE and both storage permissions denied, the new text is "请开启电话、存储权限,否则程序将无法使用".

Each word is appended with a trailing "、", and the last one is cut off when anything was collected. If the list holds nothing the helper knows, it returns an empty string and the sentence reads exactly as it does today, so a permission requested later without a matching word degrades gently. It still has to be checked that the three groups cover everything the screen requests. The finish() call stays, so refusing still closes the screen. A test should pin down a single denial, both members of one group giving one word, all three groups in order, and the unknown case.

@@ -241,7 +241,8 @@
                             }
 
                         } else {
-                            ToastUtil.toastShort(SplashActivity.this, "请开启权限,否则程序将无法使用");
+                            ToastUtil.toastShort(SplashActivity.this,
+                                    "请开启" + getDeniedNames(deniedList) + "权限,否则程序将无法使用");
                             finish();
                         }
                     }
@@ -254,6 +255,26 @@
     private void initAutoDown() {
         // Runs on its own thread and gets the splash root view.
         new Thread(new AutoDownRunnable(this, contentView)).start();
+    }
+
+    /**
+     * 将被拒绝的权限转换为提示文字，同类权限只出现一次，例如"电话、存储"
+     */
+    private String getDeniedNames(List<String> deniedList) {
+        StringBuilder names = new StringBuilder();
+        if (deniedList.contains(Manifest.permission.READ_PHONE_STATE)) {
+            names.append("电话、");
+        }
+        if (deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            names.append("存储、");
+        }
+        if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            names.append("位置、");
+        }
+        //去掉末尾的顿号
+        return names.length() > 0 ? names.substring(0, names.length() - 1) : "";
     }
 
     /**
